The header and footer setters always report a newly inserted row. Replacing an existing header or footer, or clearing one with null, then tells the RecyclerView the wrong thing. That can leave the list out of sync with the row count. Each call should report what actually happened to that row.

Right now setHeadView assigns the field and always calls notifyItemInserted(0). setRootView does the same with notifyItemInserted(getItemCount() - 1). The row count adds one for each non-null view, so an insertion is only true when the view goes from null to non-null. When a header is replaced, the count does not change, yet an insertion is reported. When it is cleared with null, the count drops by one, yet an insertion is still reported. Even setHeadView(null) with no header reports an insertion of a row that never appears. RecyclerView trusts these notifications, so its idea of the item count drifts from getItemCount(), which is the classic source of inconsistency errors.

The fix is to remember whether the view was set before the assignment and pick the notification from the old and new states. Null to view is an insertion, view to view is a change, view to null is a removal, and null to null reports nothing. I prefer this to falling back to notifyDataSetChanged. That would be correct but would drop animations and rebind every data row for a one-row change.

The header always sits at position 0, so all three cases use 0. The footer's position depends on the count at the moment of the call. After assigning a non-null footer, the count includes it, so getItemCount() - 1 is its position for both insert and change. After clearing it, the count no longer includes it, so the position it had is getItemCount() itself.

Take five data items with a footer, so the count is 6. Today setRootView(otherView) reports an insertion at 5 while the count stays 6; afterwards it reports a change at 5. setRootView(null) today reports an insertion at 4 while the count falls to 5; afterwards it reports a removal at 5. With a header set, setHeadView(null) turns from an insertion at 0 into a removal at 0.

Callers that set each view once, on an empty slot, get exactly the notification they get today. A test should check all four transitions for both setters, counting notifications against getItemCount() before and after each call.

@@ -44,17 +44,30 @@
     }
 
     public void setHeadView(View headView) {
+        boolean hadHead = mHeadView != null;
         mHeadView = headView;
-        // Announces the new first row; calling this again while a header is already set still
-        // reports an insertion.
-        notifyItemInserted(0);
+        // A new header is inserted at 0, a replaced one changes and a cleared one is removed.
+        if (!hadHead && headView != null) {
+            notifyItemInserted(0);
+        } else if (hadHead && headView != null) {
+            notifyItemChanged(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setRootView(View rootView) {
+        boolean hadRoot = mRootView != null;
         mRootView = rootView;
         // The count already includes the footer once it is assigned, so getItemCount() - 1 is the
-        // footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        // footer's position; once it is cleared, getItemCount() is the position it had.
+        if (!hadRoot && rootView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadRoot && rootView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadRoot) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
